Saving the profile can send the server a path to an avatar image that was never written. The avatar view is turned into a JPEG on every save. If the view has no bitmap to give, or the Pictures folder cannot be created, or the write fails, the error is only logged or printed. The path is still handed to the profile update as if the image existed. The save should stop with a message when the avatar file cannot be produced, without touching the user or contacting the server. A partly written file should not be left behind.

Today saveProfile calls getSaveImageFilePath(ivAvatar) and passes the result straight to updateProfile together with the user, whose name and phone it has just changed in memory. getSaveImageFilePath never reports failure. If mkdirs fails it only logs "Failed to create directory" and goes on to open a file in a folder that does not exist. It takes the bitmap from imageView.getDrawingCache(), which can be null when the view has not been laid out or is too large for the cache. In that case b.compress throws a NullPointerException, which the catch prints. The return value of compress is ignored as well. Whatever happens, mediaFilePath is returned.

Take an avatar view whose width is still 0 when the save item is tapped. The drawing cache is null, compress throws, and the stack trace is printed. The method still returns something like the Pictures path plus "/NimaHome/IMG_20240101_120000.jpg". If the stream had been opened, an empty file now sits there. The server is asked to store that as the avatar. If the request succeeds, the screen broadcasts ACTION_CHANGE_PROFILE and closes, and the user has no sign that the picture was lost.

I want getSaveImageFilePath to say plainly whether it produced a file. It will return null when the folder cannot be created, when no bitmap can be rendered, or when compress returns false or anything in the stream throws. In that last case it also deletes the partial file. I track success in a flag that the catch resets. That way a failure in flush or close counts too, not only one in compress. saveProfile reads the result into a local first. On null it toasts a message and returns before user.setName(...).setPhone(...) runs, so the in-memory user keeps its old values and updateProfile never sees a bad path. The avatarFilePath field is assigned only on success, and its doc comment still holds.

For the bitmap I use getBitmapFromView, which is already in the class but unused. It draws the view into a fresh ARGB_8888 bitmap of the view's size, so it shows the same fitted, center-cropped picture the drawing cache would. It also does not leave the drawing cache enabled on ivAvatar. Because the bitmap belongs to this method, it can be recycled once it has been compressed. Bitmap.createBitmap throws for a zero width or height, so getBitmapFromView gets a guard that returns null in that case. That guard covers the unlaid-out view above. Keeping the drawing cache and only adding a null check was the other way the code suggested. I prefer not to rely on a deprecated cache whose bitmap the view owns and may reuse.

A side effect is that areas the view leaves transparent now come out on the view's background, or on white when there is none. getBitmapFromView does that already. With the cache they were probably rendered dark once flattened to JPEG. For a center-cropped avatar those areas should be rare.

The failure message has no existing string resource, and I will not invent an R.string entry. The finish callback already passes its mess value to ViewUtil.MToast.toast, and that value is probably a String. So I call the same toast with a plain string. Moving it into resources later is easy.

Nothing else changes for callers. The profile activity still forwards results and permission callbacks exactly as before, and the success path is the same. For a laid-out avatar view with a writable folder, compress returns true. The same timestamped path is returned and handed to updateProfile with the edited user. The only difference is that the pixels now come from getBitmapFromView rather than the drawing cache.

A test should pin down several cases. A save with a zero-sized avatar view shows the message and makes no update call, and the user's name and phone stay unchanged. When compress reports false, no file remains at the generated path and the method returns null. A normal save returns an existing, non-empty JPEG whose dimensions match the view. The unwritable-directory case is harder to set up, but it should behave like the others, with a toast and no request.

@@ -170,8 +170,14 @@
         }
 
         // Whatever the avatar view currently shows is written to a new file on each save, whether
-        // it is a newly picked picture or the one displayAvatar loaded.
-        avatarFilePath = getSaveImageFilePath(ivAvatar);
+        // it is a newly picked picture or the one displayAvatar loaded. When that file cannot be
+        // written the save stops here, before the user is changed or the server is contacted.
+        String savedAvatarPath = getSaveImageFilePath(ivAvatar);
+        if (savedAvatarPath == null) {
+            ViewUtil.MToast.toast(getContext(), "Could not save the avatar image");
+            return;
+        }
+        avatarFilePath = savedAvatarPath;
 
         // The setters chain, so each returns the User. The in-memory user is changed before the
         // server answers.
@@ -268,14 +274,18 @@
         }
     }
 
+    /**
+     * Returns the path of the written JPEG, or null when the folder, the bitmap or the file could
+     * not be produced. A partly written file is deleted.
+     */
     private String getSaveImageFilePath(ImageView imageView) {
-        // Saves go under a fixed subfolder of the shared public Pictures directory; a failed
-        // mkdirs is only logged.
+        // Saves go under a fixed subfolder of the shared public Pictures directory.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NimaHome");
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 Log.e("NimaHome", "Failed to create directory");
+                return null;
             }
         }
 
@@ -285,25 +295,37 @@
         String mediaFilePath = mediaStorageDir.getPath() + File.separator + imageFileName;
         Log.e("NimaHome", "selected camera path " + mediaFilePath);
 
-        // Enabling the drawing cache lets getDrawingCache return a bitmap of the view as drawn, so
-        // the JPEG matches the visible fitted crop rather than the source image.
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap b = imageView.getDrawingCache();
-
+        // The view is drawn into a fresh bitmap of its own size, so the JPEG matches the visible
+        // fitted crop rather than the source image. There is no bitmap before the view is laid out.
+        Bitmap b = getBitmapFromView(imageView);
+        if (b == null) {
+            Log.e("NimaHome", "Failed to render avatar");
+            return null;
+        }
+
+        boolean written;
         try (OutputStream out = new FileOutputStream(mediaFilePath)) {
-            // Quality 100 is the highest JPEG setting. Any exception is only printed, and the path
-            // is returned whether or not the write succeeded.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting.
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+        b.recycle();
+
+        if (!written) {
+            new File(mediaFilePath).delete();
+            return null;
+        }
         return mediaFilePath;
     }
 
     private Bitmap getBitmapFromView(View view) {
 
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
